On the fifth registration step, tapping the confirm button several times before the first verification finishes starts one OTP verification call per tap. Each call runs the start, success and failure callbacks again, and it sends the same code to the server more than once. Once the code is accepted, a later duplicate may even be rejected. While a verification started from this button is still running, further taps should do nothing. As soon as that verification ends, whether it succeeds or fails, the button should work again so the user can retry.

Today the type 1 branch of onClick first reads `verifyResult` from the OTP view model. If the event already holds true, it posts the consents navigation and stops. In every other case it builds a fresh `verifyOtp(phone, email, otp)` stream and adds it to the view model's `CompositeDisposable`. Nothing records that a verification is already under way. The skip-ahead check does not help here, because `verifyResult` is only set once a call has finished. A second tap during the network round trip therefore sees a null or false event and starts another call.

Take two quick taps with the code "123456". Under the present lines they make two `verifyOtp` calls. `ViewModelCallback(owner, 3)` fires twice on subscribe, and either `DispatchRunnable` or `OtpRequestConsumer` fires once for each stream. Under the new lines the first tap starts one call. The second tap returns at once and nothing else happens. If that single call fails, `OtpRequestConsumer` reports it once, the flag is cleared, and a third tap sends a new verification.

I want the state to live in the listener itself, as a private boolean that records an in-flight verification. The listener is built per button with a fixed type, so the type 1 instance is exactly the confirm button whose taps should be coalesced. An alternative is to disable the view while verifying. That would need knowledge of how the binding and the start and finish callbacks change the UI, and those live elsewhere. The view model's disposables could also be consulted, but that container holds other subscriptions too, so its size says nothing about verification. A flag is the smallest thing that reflects only this button's work.

The flag is set to true just before the stream is added to the disposables. It is cleared in `doFinally`, placed after `onErrorComplete` and before `subscribe`. That position has three consequences. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the reset runs on the main thread, the same thread where onClick reads the flag, so no volatile or atomic is needed. Because it sits after `onErrorComplete`, an error has already become a normal completion when it arrives, so success and failure both clear the flag. `doFinally` also runs when the subscription is disposed, so clearing the view model's disposables does not leave the button stuck. RxJava 2 takes an `Action` for `doFinally`. I write it as an anonymous class, unlike the named classes used for the other callbacks passed as objects here, and add the `io.reactivex.functions.Action` import.

The guard goes at the top of the type 1 branch, before the `verifyResult` read. While a call is in flight that result cannot yet be true, so putting the guard first changes nothing for the skip-ahead path once a verification has completed. Types 0 and 2 and the default branch don't touch the flag. The assistance screen and OTP re-request buttons keep behaving exactly as now.

There are edge cases. If `verifyOtp` threw synchronously while the stream was being built, the flag would stay set. That service call is probably a plain factory of a lazy stream, which would make this unlikely, but it still has to be checked. If the fragment rebuilds its views and creates new listeners mid-call, the new type 1 listener starts with the flag false. A tap then could start a second call, which is no worse than today. The flag is per listener rather than shared, and that is deliberate: a shared flag would outlive the button it guards.

The class header comment describes type 1, so it gains a sentence about ignoring taps while a verification runs. The comment above the subscription chain, which explains how errors end the stream, is extended to say that the flag is cleared when the stream ends. The new field gets its own doc comment, like the public `type` field above it.

A test should invoke onClick twice on a type 1 listener while `verifyOtp` returns a stream that has not yet terminated. It should assert that `verifyOtp` is called once. Then it should complete the stream, or fail it, and click again to assert a second call. One more case should dispose the view model's disposables mid-flight and confirm that the next tap verifies again.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several buttons of the fifth registration step, where the type fixed at
  * construction picks the action. Type 0 opens the assistance screen. Type 1 verifies the typed
- * OTP, or skips ahead when it was already verified. Types 2 and above ask the fragment to request
+ * OTP, or skips ahead when it was already verified; while a verification it started is still
+ * running, further taps are ignored until that call ends. Types 2 and above ask the fragment to request
  * a new OTP. The verification call runs on the background scheduler, returns to the main thread,
  * and reports start, success and failure through helper callbacks that receive the fragment and
  * the OTP view model.
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -45,6 +47,13 @@
      */
     public final int type;
     public final RegistrationStep5Fragment fragment;
+
+    /**
+     * True while a verification started by this listener has not yet finished, so repeated taps
+     * on the confirm button do not send the same code twice. Read and written on the main thread
+     * only.
+     */
+    private boolean verificationInFlight;
 
     public ButtonClickListener(RegistrationStep5Fragment fragment, int type) {
         this.type = type;
@@ -67,6 +76,11 @@
                 RegistrationStep5Fragment owner = fragment;
                 RegistrationStep5Fragment.Companion companion = RegistrationStep5Fragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                if (this.verificationInFlight) {
+                    // An earlier tap already started verification and its callbacks will report
+                    // the outcome, so this tap is ignored.
+                    return;
+                }
                 SingleEvent event = (SingleEvent) owner.getOtpViewModel().verifyResult.getValue();
                 // A verifyResult event already holding true means this code was accepted before,
                 // so the user moves to the consents step without a second network call; a null
@@ -96,9 +110,16 @@
                 CompositeDisposable compositeDisposable = otpViewModel.disposables;
                 // The subscription joins the view model's disposables; doOnError hands the failure
                 // to OtpRequestConsumer, then onErrorComplete ends the stream normally so the
-                // empty subscribe never sees an error.
+                // empty subscribe never sees an error. doFinally clears the in-flight flag on the
+                // main thread after success, failure or disposal, so the button works again.
+                this.verificationInFlight = true;
                 compositeDisposable.add(ServiceLocator.INSTANCE.verifyOtp(phone, email, otp).subscribeOn(ProviderHolders.backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ViewModelCallback(owner, 3)).doOnComplete(new DispatchRunnable(owner, otpViewModel)).doOnError(new OtpRequestConsumer(owner, otpViewModel, 2))
-                        .onErrorComplete().subscribe());
+                        .onErrorComplete().doFinally(new Action() {
+                            @Override
+                            public final void run() {
+                                ButtonClickListener.this.verificationInFlight = false;
+                            }
+                        }).subscribe());
                 return;
             }
             case 2: {
